Tapping the chat button on a comment row freezes the screen while the comment's author is fetched again with a blocking call, even though the row already fetched that same author to show the name and icon. A quick double tap fetches a second time and tries to show the row's progress dialog twice. Tapping the chat button should open the chat without blocking the UI, reuse the author the row already loaded, and ignore repeated taps while a chat is opening. The progress dialog must also close again if loading the author fails.

Today the click listener set up in the constructor does all of its work inline. After the signed-out check it calls `_comment.getParseUser("user").fetch()`. That call is synchronous, so the UI thread waits for a network round trip before anything happens. Only once that fetch returns is the progress dialog shown and `ChatHelper.openChatScreen` called. Its completion callback then dismisses the dialog. A `ParseException` is caught and printed, and in that case neither the dialog nor the chat opens.

This fetch repeats work the row has already done. `bind` starts `fetchInBackground` on the same author. When that returns for the comment that is still bound, it fills the name and icon and makes `btnChat` visible unless the author is the viewer. The button stays INVISIBLE until then, so for a normal tap the author has already arrived. The click handler ignores that and fetches again on the UI thread. This is the main weakness. The row could keep the user that `bind` received and hand it straight to `ChatHelper`.

The second weakness is repeated taps. There is one `FullScreenProgressDialog` per row. The dialog only goes up after the blocking fetch, so a second tap that lands before the chat has opened runs the whole handler again. It fetches again and calls `dialog.show` on a dialog that is already showing. With a DialogFragment that is probably an IllegalStateException, or at best a second chat open for the same author. Nothing in the listener remembers that an open is in progress.

My plan is to restructure the chat path rather than patch the one line. I add two fields. `_author` holds the author of the bound comment once `bind`'s fetch returns. `_openingChat` is true from a tap until the chat screen has opened or the attempt has failed. `bind` sets `_author` to null as soon as it stores the new comment, next to the other resets of reused-row state. Its callback stores `user` in `_author` only after the existing `_comment != object` check, so a stale fetch can never leave the wrong author on a reused row.

The listener becomes a single call to a new private method, `onChatClicked`. That method keeps the signed-out check first, because a signed-out viewer must still get nothing. It then returns early if `_openingChat` is already set. Otherwise it sets the flag and shows the dialog at once. If `_author` is known, it opens the chat with that user and makes no network call.

If `_author` is still null, the tap has come before `bind`'s fetch returned. The button is invisible then, but `performClick` still reaches the listener, and a test may drive it that way. In that case I fetch the author with `fetchInBackground` instead of `fetch`, so the UI thread is never blocked. The fetch callback applies the same rebinding check as `bind`, comparing `_comment` with the comment captured at tap time. An error, a null user, or a row that has moved on all lead to `finishOpening`, which clears the flag and dismisses the dialog. The error is still printed with `printStackTrace`, as before.

I considered keeping the blocking `fetch` and just moving the dialog in front of it. That does not help: the dialog could not even draw while the UI thread waits. I also considered dropping the fallback fetch and doing nothing when `_author` is null. But then a programmatic click after `bind` and before its fetch returns would silently do nothing. With the fallback, the old behaviour of always trying to open the chat is kept for that case.

The dialog now comes up before the author is known, where today it appears only after the fetch. That is visible to a user, but it is the point of the change: the progress indicator covers the whole wait. For the same reason, the dialog's comment changes. It is no longer dismissed only by the ChatHelper completion callback but also when the author fetch fails. The class header gains a sentence saying that the author fetched by `bind` is kept for the chat button.

The cast to `FragmentActivity` moves into a small `showDialog` helper. That helper uses `_context` instead of the constructor's `context` parameter, which is the same object because the constructor assigns one to the other. `openChat` wraps the `ChatHelper.openChatScreen` call, and its completion callback calls `finishOpening` instead of dismissing the dialog directly, so the flag and the dialog are always reset together. The Korean comments on the author lookup and the chat-open attempt move with the code they describe.

Example one: a row is bound and `bind`'s fetch returns user U, who is not the viewer, so the button becomes visible. Today a tap blocks on a second fetch of U, then shows the dialog and opens the chat. With the new lines, the tap finds `_author` equal to U. It sets `_openingChat`, shows the dialog and calls `openChatScreen` with U straight away. When the completion fires, the dialog is dismissed and the flag is cleared.

Example two: the user taps twice quickly on that row. Today both taps run the blocking fetch, and both reach `dialog.show` and `openChatScreen`. With the new lines, the second tap finds `_openingChat` true and returns, so the dialog is shown once and the chat is opened once.

Some edge cases. If the row is rebound while a chat is opening with an already known `_author`, the chat still opens for the author that was tapped. The flag is cleared by that open's completion, and only then will the new comment's button respond. That is acceptable, since the full-screen dialog covers the row anyway. If `bind`'s own fetch fails, `_author` stays null and the button stays invisible, exactly as now. A later programmatic click then takes the background-fetch path.

Callers are unaffected. The adapter and the chat test only call `build` and `bind`, and neither signature changes. `_comment` is still required before a tap, as the header already says. A test should pin down three things. A click after `bind`'s callback must reach `ChatHelper` with the fetched user and without a second fetch. A second click before the completion must be ignored. A failed fallback fetch must leave the dialog dismissed and the button usable again.

@@ -3,7 +3,8 @@
  * author's id, and a chat button. bind stores the comment in _comment, clears the author fields,
  * fetches the author in the background and fills the fields when the fetch returns. The click
  * listener set up in the constructor reads _comment, so bind must run before the chat button can
- * be used.
+ * be used. The author fetched by bind is kept for the chat button, so a tap opens the chat without
+ * fetching the author again and without blocking the UI thread.
  */
 package bravira.myapplication.PostDetail.holder;
 
@@ -43,8 +44,20 @@
     private ParseObject _comment;
 
     /**
-     * One dialog per row. It is shown while the chat screen opens and dismissed by the ChatHelper
-     * completion callback.
+     * Author of _comment, set by bind once the background fetch returns for the comment that is
+     * still bound. Null until then, and null again each time the row is bound.
+     */
+    private ParseUser _author;
+
+    /**
+     * True from a chat tap until the chat screen has opened or the attempt has failed. Further
+     * taps in that time are ignored, so the dialog is never shown twice.
+     */
+    private boolean _openingChat;
+
+    /**
+     * One dialog per row. It is shown from the chat tap, including while the author is still being
+     * fetched, and dismissed by the ChatHelper completion callback or when the author fetch fails.
      */
     private FullScreenProgressDialog dialog = FullScreenProgressDialog.newInstance();
 
@@ -67,38 +80,76 @@
         btnChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The chat button does nothing for a signed-out viewer.
-                if(ParseUser.getCurrentUser() == null) {
-                    return;
-                }
-
-                //댓글을 달았던 유저의 정보 조회
-                try {
-                    // If fetching the author throws a ParseException, the error is only printed,
-                    // and neither the dialog nor the chat screen opens.
-                    final ParseUser user = _comment.getParseUser("user").fetch();
-                    if(user != null) {
-                            //채팅 화면 오픈 시도
-
-                        dialog.show(((FragmentActivity)context).getSupportFragmentManager(), "!!!");
-
-                        ChatHelper.openChatScreen(_context, user, new ChatHelper.ChatHelperCallback() {
-                                @Override
-                                public void completion() {
-                                    dialog.dismiss();
-                                }
-                            });
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
+                onChatClicked();
             }
         });
     }
 
+    /**
+     * Opens the chat with the author of the bound comment. The author fetched by bind is reused;
+     * only when it has not arrived yet is it fetched here, in the background. Taps while a chat
+     * screen is opening are ignored.
+     */
+    private void onChatClicked() {
+        // The chat button does nothing for a signed-out viewer.
+        if(ParseUser.getCurrentUser() == null) {
+            return;
+        }
+        if(_openingChat) {
+            return;
+        }
+        _openingChat = true;
+        showDialog();
+
+        if(_author != null) {
+            openChat(_author);
+            return;
+        }
+
+        //댓글을 달았던 유저의 정보 조회
+        final ParseObject comment = _comment;
+        comment.getParseUser("user").fetchInBackground(new GetCallback<ParseUser>() {
+            @Override
+            public void done(ParseUser user, ParseException e) {
+                // If fetching the author fails, the error is only printed, the dialog is dismissed
+                // and the chat screen does not open.
+                if (e != null) {
+                    e.printStackTrace();
+                    finishOpening();
+                    return;
+                }
+                // The row may have been bound to another comment while the author was fetched.
+                if (user == null || _comment != comment) {
+                    finishOpening();
+                    return;
+                }
+                openChat(user);
+            }
+        });
+    }
+
+    private void openChat(ParseUser user) {
+        //채팅 화면 오픈 시도
+        ChatHelper.openChatScreen(_context, user, new ChatHelper.ChatHelperCallback() {
+            @Override
+            public void completion() {
+                finishOpening();
+            }
+        });
+    }
+
+    private void showDialog() {
+        dialog.show(((FragmentActivity) _context).getSupportFragmentManager(), "!!!");
+    }
+
+    private void finishOpening() {
+        _openingChat = false;
+        dialog.dismiss();
+    }
+
     public void bind(final ParseObject object) {
         _comment = object;
+        _author = null;
 
         //user 쿼리
         // A reused row shows no author until this comment's author is fetched, nor when it fails.
@@ -116,6 +167,8 @@
                 if (_comment != object) {
                     return;
                 }
+                // Kept for the chat button, so a tap needs no second fetch.
+                _author = user;
 
                 // Java's % keeps the sign, so adding 50 and taking % 50 again maps any hash into
                 // 0..49. A hash of -7 gives -7, then 43, and so the name "user_icon43". The
